The status pager tilts every off-centre card by up to 5 degrees, and that amount is fixed inside the page transform. Screens that want flat cards, or a stronger fan, cannot get them without copying the whole transform. The tilt should be adjustable when the handler is created for the activity, default to today's look, and reject values that make no sense.

The page transform in d() clamps the page offset f to the range -1 to 1 and sets the rotation to the clamped value times a literal 5.0f. The tilt is therefore capped at plus or minus 5 degrees, and nothing a caller passes can change it. Scale, alpha, translation and the overlay fade all follow the offset as well, but the tilt is the part a screen most often wants to tone down or remove. A flat list of cards currently means rewriting the whole transformer.

I am adding an optional maximum tilt, in degrees, that the activity can pass at construction. The existing Variant7Activity constructor and the byte constructor stay as they are, and both keep the 5 degree look. The value lives in a private field that starts at DEFAULT_MAX_ROTATION_DEGREES, which is 5.0f. I use a field initializer rather than a final field so the byte constructor near the end of the class needs no change. A new two-argument constructor delegates to the activity constructor, so the variant stays 9, then validates the angle and stores it. In d(), the literal 5.0f becomes that field.

I considered making the whole set of transform constants configurable: the 0.158 translation factor, the 0.134 scale drop and the 0.4 alpha fade. That would mix several unrelated knobs into one option, and the tilt is the only one that changes the character of the pager. Another option is a setter called after construction. But the transformer is installed once, and a setter would let the tilt change under a running pager. A constructor argument fixes the value for the handler's lifetime.

The range is checked with a negated comparison, !(x >= 0 && x <= 90), so NaN fails too and is rejected with an IllegalArgumentException whose message includes the value. Zero is allowed and turns the tilt off entirely. A negative tilt is not needed, because the sign already comes from the clamped offset, and anything above 90 degrees would turn cards over. Nothing else in d() depends on the tilt: translation, Z, scale, both alpha paths and the overlay fade still use the same clamped or raw values. The example comment names 2.5 degrees, which is now true only for the default, so I am rewording it to say so and to show the general case.

For examples, take f = 0.5. Today the rotation is 0.5 × 5 = 2.5 degrees, and with the default constructor it stays 2.5. With a maximum of 0 it is 0, and with 12 it is 6 degrees. At f = -3 the clamped offset is -1, so the tilt is -5 degrees today and -12 with a maximum of 12, while alpha stays 0 because absF is past 2. A test should check that the one-argument constructor still gives 2.5 degrees at f = 0.5, that 0 gives no tilt, that 90 is accepted and 90.5 is not, and that -1 and NaN throw.

@@ -31,10 +31,30 @@
      */
     public final byte variant;
 
+    /**
+     * Tilt applied by d() to a page one position away; used unless another is passed in.
+     */
+    public static final float DEFAULT_MAX_ROTATION_DEGREES = 5.0f;
+
+    // Maximum page tilt in degrees, reached at a clamped offset of plus or minus one.
+    private float maxRotationDegrees = DEFAULT_MAX_ROTATION_DEGREES;
+
     public TinkAeadKeyHandler(Variant7Activity activity) {
         // The activity is not stored, and 9 matches no explicit case, so every switching method
         // takes its default branch.
         this.variant = 9;
+    }
+
+    /**
+     * Same as the one-argument constructor, but tilts pages by up to maxRotationDegrees instead
+     * of the default. 0 keeps pages flat; values outside 0 to 90, and NaN, are rejected.
+     */
+    public TinkAeadKeyHandler(Variant7Activity activity, float maxRotationDegrees) {
+        this(activity);
+        if (!(maxRotationDegrees >= 0.0f && maxRotationDegrees <= 90.0f)) {
+            throw new IllegalArgumentException("Rotation must be between 0 and 90 degrees: " + maxRotationDegrees);
+        }
+        this.maxRotationDegrees = maxRotationDegrees;
     }
 
     /**
@@ -119,13 +139,14 @@
         float absPos = Math.abs(clampedPos);
         float absF = Math.abs(f);
         // Example with f = 0.5: translation is (0.079 - 0.5), about -0.42 widths; scale is 0.933,
-        // rotation 2.5 degrees, alpha 0.8 and overlay alpha 0.
+        // rotation half of maxRotationDegrees (2.5 degrees by default), alpha 0.8 and overlay
+        // alpha 0.
         view.setTranslationX((0.158f * clampedPos - f) * ((float) view.getWidth()));
         // Farther views get a lower Z, so views nearer to position 0 draw above them.
         view.setTranslationZ(-absF);
         view.setScaleX(1.0f - (0.134f * absPos));
         view.setScaleY(view.getScaleX());
-        view.setRotation(clampedPos * 5.0f);
+        view.setRotation(clampedPos * this.maxRotationDegrees);
         // Within one position, alpha falls from 1 to 0.6. Past that it falls linearly from 0.6 at
         // 1 to 0 at 2, and stays 0 further out.
         if (absF <= 1.0f) {
